Opening a sheet or a document with something highlighted means picking the right method by name: one for selected markups, one for an asset markup, one for a selected issue, one for starting an issue annotation, and so on. A screen that decides what to highlight before it is ready to navigate has to carry its own flags and repeat the same branching. Let callers describe what should be highlighted as a single typed value and open the sheet or document with it, including the case of nothing highlighted. Existing calls and implementers must keep working unchanged.

The interface offers one method per combination of target and highlight. A sheet can be opened through openSheetAsReference, openSheetWithMarkupsSelected, openSheetWithAssetMarkupSelected, openSheetWithIssueSelected or openSheetToCreateIssueAnnotation, and a document has a similar, smaller family. Each method is clear by itself, but the choice between them exists only as a method name. Nothing in the contract lets a caller hold that choice as data and act on it later.

That matters when the decision and the navigation happen in different places. Something that works out "show this sheet with issue X selected" usually has no Context, while the code that has the Context only wants to carry the decision out. Today the two sides have to agree on a private set of flags and nullable uids, and the side with the Context has to turn them back into a method name.

The need is concrete in this program. IssueDetailsFragment calls openDocument, openDocumentWithIssueSelected, openDocumentToCreateIssueAnnotation, openSheetWithIssueSelected and openSheetToCreateIssueAnnotation, so that one screen uses both families and has to choose within each of them.

I want two small closed types, SheetFocus and DocumentFocus, and one entry point for each that accepts the value. SheetFocus has four cases: Markups, AssetMarkup, Issue and NewIssueAnnotation. DocumentFocus has two, Issue and NewIssueAnnotation. I prefer two types to one shared type because the data differs: selecting an issue in a document also needs a viewableGuid, and a document has no markup methods to delegate to here. A single type would allow combinations that could only fail at runtime.

The entry points have to have bodies in the interface. An abstract method would force every class implementing this facade to change at the same time, and so would an extra parameter on an existing method, because the overrides would no longer match. A body that only calls methods the implementer already provides avoids both. It also means that the Intent extras or whatever else an implementation builds stay in one place, since the new methods construct nothing themselves.

An extension function would also leave implementers alone. I still prefer members, because code that depends on this type then finds the new calls beside the old ones without another import, and an implementer can override them if it ever has a more direct route. Nesting the two types in the interface keeps short names such as SheetFocus from colliding with another declaration in the package.

For sheets the name openSheet is enough. For documents, openDocument already exists with a Context and a DocumentDetailItem, so an overload with a third parameter reads naturally. It cannot be confused with the existing method, because the focus parameter has no default value: a two-argument call still resolves to the two-argument method, and a three-argument call resolves to the overload.

The focus parameter is nullable in both entry points, and null means that nothing is highlighted. I considered a None case, but null already says this in Kotlin and lets a caller pass on an optional value directly. I leave out a default on purpose: a caller of openSheet should state that it wants no highlight instead of forgetting the argument. For a sheet, null goes to openSheetAsReference with only the context and the uid, so disableNavigation is false and the three name strings are empty, as that method's comment describes. A caller that needs a collection or a version set name keeps calling openSheetAsReference itself.

Take a sheet uid of "sheet-1" and an issue uid of "issue-7". Today the caller must itself choose openSheetWithIssueSelected and pass the context, "sheet-1" and "issue-7". With the new entry point it can hold SheetFocus.Issue("issue-7") for as long as it likes and then call openSheet(context, "sheet-1", focus), which makes exactly that call with the same three arguments. If the held value is null, the same line calls openSheetAsReference(context, "sheet-1") instead.

For a document, DocumentFocus.NewIssueAnnotation("issue-7", "Cracked tile") leads to openDocumentToCreateIssueAnnotation with the context, the document, "issue-7" and "Cracked tile". DocumentFocus.Issue("issue-7", "view-3") leads to openDocumentWithIssueSelected. The argument order differs between those two methods: the issue uid goes before the document in the second one and after it in the first. Writing that mapping once, beside the declarations, is a small benefit of its own. The two String properties of each case could still be swapped by a caller, but the property names allow named arguments.

Some inputs deserve a decision. SheetFocus.Markups takes a list, and an empty list is still passed to openSheetWithMarkupsSelected instead of being treated as null. What an empty selection means belongs to the implementation, and quietly choosing another method here would give a different result from the direct call. Blank uids are passed on untouched for the same reason. The comment on openSheetWithMarkupsSelected already contrasts several markup uids with a single asset markup uid, and the two matching cases keep that distinction.

openLmvWithSelectedElement stays outside the document family. It takes a Document, whereas the document entry point works with a DocumentDetailItem, and I have no conversion between them to rely on here. Adding a case that cannot be served from the item would undermine the point of a closed type, so the comment on the overload says that this route is separate. openSheetView is left alone too: it takes an Activity and a projectUid, neither of which openSheet has.

I write both bodies as a when expression over the focus, so the compiler requires every case to be handled. If someone later adds another case to SheetFocus, this interface stops compiling until the case has a destination. The cases are data classes, so two values with the same uids compare equal, which suits screen state and test assertions. They are not Parcelable; a caller that wants to keep one across process death still has to save the uids itself, and I see no reason to settle that in this contract now.

A test should use a small recording implementation and pin down one delegation per branch: null and the four cases for sheets, null and the two cases for documents. It should check both the method reached and the arguments, with different strings for the issue uid, title and viewableGuid so that a swapped pair is noticed, and it should include a Markups value with an empty list. A plain mock of the interface needs care, because a mocking library would probably stub the new bodies too unless told to call the real ones. The comments need attention as well: the file's opening description should say that these two methods carry an implementation, and the plain sheet and document methods should say how they relate to the new calls.

@@ -4,7 +4,9 @@
  * type can reach all of these destinations without depending on each navigator separately. Every
  * method returns Unit except openPhotoMarkups, which returns an Intent. Most methods take a
  * Context, but openIssueAsReference takes a NavController, openSheetView an Activity and
- * openCommentActivity a Fragment.
+ * openCommentActivity a Fragment. openSheet and the openDocument overload that takes a
+ * DocumentFocus are implemented here: they pick one of the other sheet or document methods from
+ * the focus value they receive, so implementers do not have to override them.
  */
 package com.ixlebex.android.components.navigation.facades
 
@@ -39,7 +41,8 @@
 
   /**
    * Only context and sheetUid are required: disableNavigation defaults to false and the three name
-   * strings default to empty.
+   * strings default to empty. openSheet calls this method with those defaults when its focus is
+   * null.
    */
   fun openSheetAsReference(
     context: Context,
@@ -50,6 +53,10 @@
     versionSetName: String = ""
   )
 
+  /**
+   * Takes no issue to select or annotate. The overload with a DocumentFocus accepts one, and calls
+   * this method when its focus is null.
+   */
   fun openDocument(
     context: Context,
     document: DocumentDetailItem
@@ -69,6 +76,23 @@
     viewableGuid: String
   )
 
+  /**
+   * Opens the document with whatever focus describes, or with nothing highlighted when focus is
+   * null. Preselecting a model element is not covered, because openLmvWithSelectedElement needs a
+   * Document instead of a DocumentDetailItem.
+   */
+  fun openDocument(
+    context: Context,
+    document: DocumentDetailItem,
+    focus: DocumentFocus?
+  ): Unit = when (focus) {
+    null -> openDocument(context, document)
+    is DocumentFocus.Issue ->
+      openDocumentWithIssueSelected(context, focus.issueUid, document, focus.viewableGuid)
+    is DocumentFocus.NewIssueAnnotation ->
+      openDocumentToCreateIssueAnnotation(context, document, focus.issueUid, focus.issueTitle)
+  }
+
   fun openLmvWithSelectedElement(
     context: Context,
     document: Document,
@@ -77,7 +101,8 @@
 
   /**
    * Takes a list, so several markup uids can be passed in one call, whereas the asset variant
-   * below takes a single uid.
+   * below takes a single uid. SheetFocus.Markups and SheetFocus.AssetMarkup keep the same
+   * difference.
    */
   fun openSheetWithMarkupsSelected(
     context: Context,
@@ -126,6 +151,27 @@
     issueTitle: String
   )
 
+  /**
+   * Opens the sheet with whatever focus describes, or with nothing highlighted when focus is null.
+   * The values in focus are passed on as they are, including an empty list of markup uids. Callers
+   * that need a collection or version set name use openSheetAsReference directly.
+   */
+  fun openSheet(
+    context: Context,
+    sheetUid: String,
+    focus: SheetFocus?
+  ): Unit = when (focus) {
+    null -> openSheetAsReference(context, sheetUid)
+    is SheetFocus.Markups ->
+      openSheetWithMarkupsSelected(context, sheetUid, focus.markupUids)
+    is SheetFocus.AssetMarkup ->
+      openSheetWithAssetMarkupSelected(context, sheetUid, focus.assetMarkupUid)
+    is SheetFocus.Issue ->
+      openSheetWithIssueSelected(context, sheetUid, focus.issueUid)
+    is SheetFocus.NewIssueAnnotation ->
+      openSheetToCreateIssueAnnotation(context, sheetUid, focus.issueUid, focus.issueTitle)
+  }
+
   fun openSheetView(
     context: Activity,
     projectUid: String,
@@ -162,4 +208,43 @@
     projectUid: ProjectUid,
     referencedAsset: ReferencedAssetArgs
   )
+
+  /**
+   * What openSheet highlights in the sheet. It holds no Context, so it can be decided on before
+   * the navigation takes place.
+   */
+  sealed class SheetFocus {
+
+    data class Markups(val markupUids: List<String>) : SheetFocus()
+
+    data class AssetMarkup(val assetMarkupUid: String) : SheetFocus()
+
+    /** Selects an issue on the sheet. */
+    data class Issue(val issueUid: String) : SheetFocus()
+
+    /** Starts a new annotation on the sheet for the given issue. */
+    data class NewIssueAnnotation(
+      val issueUid: String,
+      val issueTitle: String
+    ) : SheetFocus()
+  }
+
+  /**
+   * What openDocument highlights in the document. Unlike on a sheet, selecting an issue also
+   * needs the guid of the viewable.
+   */
+  sealed class DocumentFocus {
+
+    /** Selects an issue in the given viewable of the document. */
+    data class Issue(
+      val issueUid: String,
+      val viewableGuid: String
+    ) : DocumentFocus()
+
+    /** Starts a new annotation in the document for the given issue. */
+    data class NewIssueAnnotation(
+      val issueUid: String,
+      val issueTitle: String
+    ) : DocumentFocus()
+  }
 }
